When a pairing code is entered in the gateway editor, an empty name field is filled with the host from that code. If a second code for a different machine is then entered, the host changes but the name still shows the first host, even though nobody typed it. The gateway can then be saved under a misleading label.

A name that merely repeats the host being replaced should follow the new code. A name the user chose must stay as it is, including one typed as "Gateway" while the host field is still empty.

The branch for id 5 takes the text of the token field and, once a credential comes out of it, fills scheme, host, token and name. The name is the only one of these with a condition: it is written only when the name field is blank. That protects a name somebody typed, but it also protects a name this same branch wrote a moment earlier, because after the first fill the field is no longer blank. From then on the host field follows each new code and the name does not.

Take an empty editor and a code whose endpoint is alpha:7000. The host field becomes alpha:7000 and the name becomes alpha. Now a second code arrives with endpoint beta:7000. Today the host becomes beta:7000 while the blank check sees alpha and leaves it, so the editor shows a gateway called alpha that points at beta. With the new condition, the name alpha matches what the outgoing endpoint alpha:7000 would have suggested, so it is replaced by beta. Had the user renamed it to Office in between, neither version would touch it.

What is missing is a way to tell a suggested name from a chosen one. I could remember the last suggestion, but this object holds only an id and a receiver, and a mutable field here would serve one branch out of thirty. It would also depend on the same instance surviving between two inputs. The gateways screen constructs this callback with id 5 and the view model, and I would have to check whether it keeps that instance. A new field on the view model would work too, but it spreads a small rule over a second class.

The host field already carries the information. The branch writes the whole endpoint there, so just before it is overwritten it still holds the endpoint of the previous code. Deriving the suggestion from that value and comparing it with the current name answers the question with no extra state. The read has to come before the host is set; done afterwards, it would compare the name with the new endpoint and the old suggestion would never match. I therefore take it right beside the new endpoint, at the top of the block that fills the fields.

The same derivation is now needed twice, once for the outgoing endpoint and once for the incoming one, and the two must agree exactly, including the fallback to "Gateway" when the part before the colon is blank. I move it into one private helper and put the decision whether a name may be overwritten into another, so the branch itself reads as a single condition.

The fallback needs care. An empty host field would also derive to "Gateway", so a user who types that very word before entering a first code would lose it if I only compared strings. A blank previous endpoint therefore never counts as the source of a name. An endpoint such as :7000 is different: it is not blank, it did produce "Gateway", and a later code for beta:7000 then rightly turns the name into beta.

Two limits remain, and I accept them. A user who deliberately typed the host as the name cannot be told apart from the automatic fill, so that name follows the next code as well; for a label identical to the old host this seems the better guess. If the host is edited by hand after the fill, the name no longer matches it and stays, which is the cautious outcome. Entering the same code twice derives the same name again, so the visible value does not change.

Tests should pin the name after two codes with different endpoints, a custom name kept across a second code, a typed "Gateway" kept when the host starts empty, and the fallback name replaced after an endpoint with a blank host part. The existing case of a blank name being filled belongs there too. The comment above the branch should also mention the name rule, since it describes what happens once input is accepted.

@@ -50,6 +50,30 @@
     public DispatchLambda3(byte b, Object obj) {
         this.id = b;
         this.receiver = obj;
+    }
+
+    /**
+     * Name offered for a gateway at endpoint: the part ahead of the colon, or the fixed name
+     * "Gateway" when that part is blank.
+     */
+    private static String suggestedName(String endpoint) {
+        String host = StringHelpers.substringBefore(endpoint, ':');
+        return StringHelpers.isBlank(host) ? "Gateway" : host;
+    }
+
+    /**
+     * Whether a newly parsed pairing code may overwrite name. That holds for a blank name and for
+     * one that is just the suggestion for previousEndpoint, the host field's value before the new
+     * code is applied.
+     */
+    private static boolean mayReplaceName(String name, String previousEndpoint) {
+        if (StringHelpers.isBlank(name)) {
+            return true;
+        }
+        // An empty host field never supplied a name, so a "Gateway" typed by the user is not
+        // mistaken for the fallback.
+        return !StringHelpers.isBlank(previousEndpoint)
+                && name.equals(suggestedName(previousEndpoint));
     }
 
     @Override
@@ -122,7 +146,8 @@
                 return unit;
             // The typed text is stored first, so the token field shows it even when it is not a
             // pairing code. Everything after that runs only when PairingCodec.parse accepts the
-            // input.
+            // input. The name field is then filled when it is blank or still repeats the host of
+            // the endpoint being replaced.
             case 5:
                 String input = (String) obj;
                 GatewayEditorViewModel gatewayEditorViewModel = (GatewayEditorViewModel) this.receiver;
@@ -141,6 +166,9 @@
                         ChatUtils.launch(DefaultValues.scope(gatewayEditorViewModel), null, null, new StateMachineLambda((byte) 1, null, gatewayEditorViewModel), 3);
                     } else {
                         String endpoint = credential.endpoint;
+                        // Read before the host field is overwritten below; it tells a name filled
+                        // in from the previous code apart from one the user chose.
+                        String previousEndpoint = (String) gatewayEditorViewModel.hostInput.getValue();
                         MutableStateFlow schemeInput = gatewayEditorViewModel.schemeInput;
                         String scheme = credential.scheme;
                         schemeInput.getClass();
@@ -149,14 +177,10 @@
                         gatewayEditorViewModel.hostInput.setValue(endpoint);
                         gatewayEditorViewModel.pairingToken = credential.token;
                         MutableStateFlow nameInput = gatewayEditorViewModel.getNameInput();
-                        // A blank result here falls back to the fixed name "Gateway".
-                        String name = StringHelpers.substringBefore(endpoint, ':');
-                        if (StringHelpers.isBlank(name)) {
-                            name = "Gateway";
-                        }
-                        // The link names the gateway only by its host: a name already typed stays.
-                        if (StringHelpers.isBlank((String) nameInput.getValue())) {
-                            nameInput.setValue(name);
+                        // The link names the gateway only by its host: a name the user chose stays,
+                        // while one taken from the previous host follows the new link.
+                        if (mayReplaceName((String) nameInput.getValue(), previousEndpoint)) {
+                            nameInput.setValue(suggestedName(endpoint));
                         }
                         MutableStateFlow uiState = gatewayEditorViewModel.uiState;
                         // Records the credential in the ui state. refresh is called only after
